The count of fields left out of the field list can be wrong for a moment whenever the set of fields changes, for example when the user switches organization. The total and the filtered list are collected separately, so a new total can be measured against the previous list. With no search text at all, the count may then jump to a large positive number or even a negative one before it settles.

Every posted count should describe a single consistent set of fields. Settled counts, the filtered list and the unfiltered list must stay as they are today.

The count comes from the job in `setupSources`, which runs `combine(getFilteredFields(), orgChangeFlow.value)` and subtracts `filteredFields.size` from `allFields.size`. That subtraction is only meaningful when both lists describe the same set of fields, and nothing in this code guarantees that they do.

The two inputs reach the job by routes of different length. `orgChangeFlow` delivers the fields straight from the query. The filtered list starts from the same flow, but it then passes through the combination with the operations, through `mapObservableFields`, and through the search filter on the default dispatcher. When the fields change, the raw list can therefore easily arrive while the filtered side still holds its previous value. `combine` emits for every change on either side, so it computes a count from the mismatched pair.

Take a switch from an organization with 10 fields to one with 40, with no search text. Before the switch the job has 10 and 10, so the count is 0. If the new raw list arrives first, the present lambda computes 40 minus 10 and the collector posts 30, although nothing is filtered out. Once the filtered list catches up, the pair is 40 and 40 and the count returns to 0. `distinctUntilChanged` does not help, because 30 really is different from 0.

The opposite switch is worse. Going from 40 fields to 10, the same lambda computes 10 minus 40 and posts -30, which makes no sense as a number of hidden fields. `postValue` may swallow the intermediate value if the correct one follows before the main thread runs, but that depends on timing and is no guarantee. Anything driven by `excludedCount`, which probably includes the hint that some fields are hidden, can briefly react to a state that never existed.

The cause is that the total is discarded when the list is built and then fetched again from another collection. The place where the two belong together is the lambda in `fieldListFlow`, which holds the queried `fields` at the moment it maps them. I therefore let that flow emit a `FieldListSnapshot` containing `queriedCount` and `items`. The shared value then always knows how many fields it was built from.

The search filter works on that snapshot. Its `narrow` function keeps the matching items and returns a `FilteredSnapshot`, whose `excludedCount` is `queriedCount` minus the number of kept items. The predicate is the one in use today: a null or blank query keeps everything, and otherwise any searchable string has to contain the query, ignoring case. The job in `setupSources` then only reads `excludedCount` from each filtered snapshot and no longer combines anything.

With the first example, the snapshot for the old organization has a `queriedCount` of 10 and 10 kept items, so its count is 0. The snapshot for the new one has 40 and 40, which is again 0, and `distinctUntilChanged` drops the repeat. No snapshot can yield 30 or -30 from these inputs, whatever order the coroutines run in. When a search keeps 32 of 40 fields, the result is 8 under the present code once it settles, and 8 under the new code as well.

I considered taking the total from the size of the mapped list, which would need no extra number next to the items. However, `mapObservableFields` may not return exactly one item per queried field, and the present total is the size of the raw query result. Recording `fields.size` before the mapping keeps the settled count the same even if the mapping leaves something out.

Other remedies treat only the symptom. Clamping the result at zero would hide the -30 but let the 30 through. Debouncing the count would delay correct values and would still fail whenever a mapping outlasts the delay. Sharing `orgChangeFlow` between its two users would not help either, because the raw list would still reach the job ahead of the filtered list derived from it.

Dropping `orgChangeFlow` from the count job has a useful side effect. The job no longer collects the fields flow separately, next to the collection that feeds `fieldListFlow`. That flow is probably cold, in which case today's extra collection means a second fields query running for as long as the job lives.

The public functions have to keep their types. `getFieldList` and `getFilteredFields` still return `Flow<List<FieldListObject>>`, now by mapping each snapshot to its `items`. The map tab takes its source from `getFieldsFlow`, and the fragments turn `getFilteredFields` into LiveData, so they go on receiving plain lists. Mapping after the shared flow adds only a small step per collector, and the expensive combination is still shared. Both snapshot classes stay private, since no caller needs them.

One difference in timing is worth knowing. After a switch, the count now changes only when the new fields have been combined and filtered, so the previous count stays in place a little longer instead of being replaced by a wrong one. The first count is no later than before, because the present job already waits for the first filtered list. The list on screen and the count job still collect the filtered flow independently, so they may update at slightly different moments, but each count is now correct for its own snapshot.

An update of the operations alone also produces a new snapshot. The number of queried fields is then the same, and with a blank query the count repeats and is suppressed. With a search text the count can legitimately change, because the searchable strings may depend on operation data. That is why the count has to be worked out from the filtered snapshot on every emission, and not just once per fields query.

A test should use a fake fields repository that returns 10 fields for one organization and 40 for another, and should hold back the mapping or the default dispatcher while the organization changes. Every value that reaches `excludedCount` should then be 0, in both directions of the switch. A second case should apply a query that matches 32 of 40 fields and expect 8. I would also check that `getFieldList` and `getFilteredFields` emit the same lists as before, and that a blank query still lets every field through.

@@ -124,18 +124,23 @@
 
     //
     // Combines the fields with the field operations and shares the result
-    // while it has subscribers.
-    //
-    private val fieldListFlow: Lazy<Flow<List<FieldListObject>>> = lazy {
+    // while it has subscribers. Each value also records how many fields the
+    // query returned, so the total always travels with the list built from it.
+    //
+    private val fieldListFlow: Lazy<Flow<FieldListSnapshot>> = lazy {
         // combine emits nothing until both the fields and the operations have emitted once, and
         // conflate drops operation lists that arrive while a mapping is still running.
         // WhileSubscribed(0, MAX_VALUE) stops the upstream as soon as the last subscriber leaves
-        // but keeps the replayed list, so a returning subscriber sees the last list at once while
-        // the upstream restarts.
+        // but keeps the replayed snapshot, so a returning subscriber sees the last list at once
+        // while the upstream restarts.
         val changeTrigger = orgChangeFlow.value
         val source = orgFlow.value
         combine(changeTrigger, source.conflate()) { fields, operations ->
-            mapObservableFields(fields, operations)
+            // The total is the size of the query result, not of the mapped list.
+            FieldListSnapshot(
+                queriedCount = fields.size,
+                items = mapObservableFields(fields, operations)
+            )
         }.flowOn(dispatcherProvider.defaultDispatcher())
             .shareIn(
                 viewModelScope,
@@ -177,7 +182,11 @@
             .flatMapLatest { org -> fieldsRepository.observeFieldsWithLastWork(org.id) }
     }
 
-    private val filteredFieldsFlow = lazy {
+    //
+    // The fields that match the search text, together with the number of
+    // fields left out of that same snapshot.
+    //
+    private val filteredSnapshotFlow: Lazy<Flow<FilteredSnapshot>> = lazy {
         // Gathers every filter's current selection into one list so that a change to any one of
         // them re-runs the block below.
         val filterSelections = combine(filters.map { it.selectedFiltersLiveData.asFlow() }) { it.toList() }
@@ -186,12 +195,12 @@
         // field named "North 40" because matching ignores case. Nothing is emitted until each of
         // these sources has produced a value.
         combine(
-            getFieldList(),
+            fieldListFlow.value,
             filterSelections,
             searchText.asFlow(),
             headerState.asFlow()
-        ) { fields, _, query, _ ->
-            fields.filter { item ->
+        ) { snapshot, _, query, _ ->
+            snapshot.narrow { item ->
                 query.isNullOrBlank() || getSearchableStrings(item).any { it.contains(query, ignoreCase = true) }
             }
         }.flowOn(dispatcherProvider.defaultDispatcher())
@@ -237,11 +246,13 @@
         // Posts how many fields the filtered list leaves out.
         //
         viewModelScope.launch(dispatcherProvider.io()) {
-            // With 40 fields for the organization and 32 left after filtering, 8 is posted.
+            // With 40 fields for the organization and 32 left after filtering, 8 is posted. Both
+            // numbers come from one snapshot, so after the organization changes, the new total is
+            // never measured against the previous organization's list.
             // distinctUntilChanged posts only when the count changes.
-            combine(getFilteredFields(), orgChangeFlow.value) { filteredFields, allFields ->
-                allFields.size - filteredFields.size
-            }.flowOn(dispatcherProvider.io())
+            filteredSnapshotFlow.value
+                .map { snapshot -> snapshot.excludedCount }
+                .flowOn(dispatcherProvider.io())
                 .distinctUntilChanged()
                 .collect(ReadyCountCollector(this@FieldListViewModel))
         }
@@ -289,7 +300,11 @@
         return item.field?.serverId ?: ""
     }
 
-    fun getFilteredFields(): Flow<List<FieldListObject>> = filteredFieldsFlow.value
+    /**
+     * The fields that match the search text, without the count of those left out.
+     */
+    fun getFilteredFields(): Flow<List<FieldListObject>> =
+        filteredSnapshotFlow.value.map { snapshot -> snapshot.items }
 
     final override fun createFilterModel(): TabType = TabType.FIELDS
     /**
@@ -298,10 +313,11 @@
     final override fun isThrottleEnabled(): kotlin.Boolean = throttleEnabled && headerState.value?.getDefaultOption() == FieldListSort.FieldSortOption.LAST_OPERATION_TIMESTAMP
 
     /**
-     * Every caller collects the same shared flow, so only one upstream combination runs while
-     * there are subscribers.
-     */
-    fun getFieldList(): Flow<List<FieldListObject>> = fieldListFlow.value
+     * Every caller collects from the same shared flow, so only one upstream combination runs while
+     * there are subscribers; taking the list out of each snapshot is done per caller.
+     */
+    fun getFieldList(): Flow<List<FieldListObject>> =
+        fieldListFlow.value.map { snapshot -> snapshot.items }
 
     /**
      * The unfiltered fields for the map, which applies the list's filters itself.
@@ -478,4 +494,34 @@
         override suspend fun emit(value: Int) = viewModel.excludedCount.postValue(value)
     }
 
+    /**
+     * One combination of the fields with the field operations. queriedCount is the number of
+     * fields the query returned for it, taken before the fields were mapped to items.
+     */
+    private class FieldListSnapshot(
+        val queriedCount: Int,
+        val items: List<FieldListObject>
+    ) {
+        /**
+         * Keeps the items that satisfy the predicate and counts the rest against this snapshot's
+         * own total.
+         */
+        fun narrow(predicate: (FieldListObject) -> kotlin.Boolean): FilteredSnapshot {
+            val kept = items.filter(predicate)
+            return FilteredSnapshot(
+                items = kept,
+                excludedCount = queriedCount - kept.size
+            )
+        }
+    }
+
+    /**
+     * The items left after filtering one FieldListSnapshot, and how many of its queried fields
+     * are not among them.
+     */
+    private class FilteredSnapshot(
+        val items: List<FieldListObject>,
+        val excludedCount: Int
+    )
+
 }
